Exporting a board straight to disk always produces a BMP. The automatic file name (board name plus pixel size) is only ever built with the BMP extension. The class already knows JPEG extensions and has names for both image types, and writing by an explicit file name can already produce JPEG. So the JPEG support is there, but the export that picks its own name cannot use it. Callers should be able to ask for a JPEG export with the same automatic naming. An unknown type should give a plain failure without disturbing the board. Existing BMP calls must behave exactly as today.

Today `exportToFile(ScribbleBoard)` does several things in order. It zooms the board, moves it into a borderless shell and calls the private `export`. It then puts everything back. `export` renders the board to an image and passes it to `writeImage(image, board.getBoardName())`. That asks `getBitmapFileName` for a free name and writes through `writeToFileName`. The file type is decided in `writeToFileName` by `getImageType`, which looks at the extension of the name it receives. The extension comes from `getBitmapFileName`, which hard-codes `EXT_BMP[0]` in three spots: the first existence check, the check inside the numbering loop and the final suffix. Because of that, the automatic path can only ever write a BMP. This is true even though `getImageType` already maps "JPG", "JPEG", "JPE" and "JFIF" to `SWT.IMAGE_JPEG`.

The gap is therefore only about naming. The writer already handles JPEG. I want the type chosen by the caller, named with the existing `NAME_BMP` and `NAME_JPG` constants. That type then fixes the extension used by the automatic name. Once the name ends in ".JPG", `getImageType` does the rest without change.

I could add a second naming helper just for JPEG. That would copy the numbering loop, with its fiddly substring arithmetic, and the two copies would drift apart. A cleaner way is to give `getBitmapFileName` an extension parameter and use it in all three places that now say `EXT_BMP[0]`. The numbering logic stays as it is. Only the suffix it checks and appends changes. The method is private, so its signature can change freely. I keep its name and fix its description to speak of an image rather than a bitmap.

To turn a type name into an extension I add a small private helper. It returns `EXT_BMP[0]` for `NAME_BMP` and `EXT_JPG[0]` for `NAME_JPG`, compared without regard to case, and null for anything else. `equalsIgnoreCase` on a null argument returns false, so a null type falls through to null as well and needs no separate check. I take the first entry of each extension array so the produced names always match the first filter entry those arrays already supply.

The public entry points keep their current signatures and delegate. `exportToFile(board)` becomes a call to a new `exportToFile(board, format)` with `NAME_BMP`. `writeImage(image, boardName)` becomes a call to `writeImage(image, boardName, NAME_BMP)`. The private `export` gains the type argument and passes it on. Anyone who calls the one-argument or two-argument forms gets exactly the same file name and the same BMP output as before.

Where to reject an unknown type matters. `exportToFile` zooms the board and reparents it into a temporary shell before it writes anything. There is no try/finally around that, so I do not want to go through the zoom and reparenting only to fail at the end. The new `exportToFile` checks the type first and returns false straight away if the helper gives null. In that case the zoom, parent and offsets are never touched. `writeImage` with a type makes the same check, because it is public and can be called directly. It returns false before it builds a name or opens a stream, so no empty file is left behind. Without that check, an unknown type would give a name ending in ".null". That would open a stream and leave an empty file the caller never asked for, which is worse than failing.

The comments need a few fixes. The doc of the one-argument `exportToFile` still says BMP, which stays true. The doc of `export` says it saves "to a bmp", which becomes false and gets reworded. The inline "write image to BMP disk file" comment changes too. The worked example above the naming loop still holds for BMP. `writeTempImage` stays BMP-only, because it serves the board's temporary files and is outside this request.

Take board "Plan" at 800x600 with no existing files. The present `writeImage(image, "Plan")` gives "Plan_800x600.BMP" and an `SWT.IMAGE_BMP` save. That also comes from `writeImage(image, "Plan", NAME_BMP)` under the new lines. `writeImage(image, "Plan", NAME_JPG)` gives "Plan_800x600.JPG". `getImageType` sees "JPG" and the file is saved as `SWT.IMAGE_JPEG`. If "Plan_800x600.JPG" already exists, the loop moves to "Plan_800x600 (1).JPG", just as the BMP path moves to " (1).BMP". An existing "Plan_800x600.BMP" no longer blocks the JPEG name, since the existence checks now use the requested extension.

Passing "PNG" or null gives false from both `exportToFile(board, "PNG")` and `writeImage(image, "Plan", "PNG")`. No file is created and the board keeps its zoom and parent. Type names are matched without regard to case, so "jpg" works like `NAME_JPG`.

A test should write a plain image with the three-argument `writeImage` for each of `NAME_BMP` and `NAME_JPG`. It should check that the right file name appears and that `ImageLoader` can load it back. It should also check that an unknown type returns false and leaves no file. A second run with the same board name should pin the " (1)" numbering for the JPEG extension. The existing test that goes through `writeToFileName` with an explicit path is untouched by this.

@@ -44,7 +44,27 @@
      */
     public static boolean exportToFile(ScribbleBoard board)
     {
+        return exportToFile(board, NAME_BMP);
+    }
+
+    /**
+     *  Exports the <code>ScribbleBoard</code shape> to a file of the
+     *  given image type. The file name is built as for the BMP export,
+     *  with the extension of the chosen type.
+     *
+     *  @param board The <code>ScribbleBoard</code shape> to export.
+     *  @param format The image type, NAME_BMP or NAME_JPG.
+     *  @return true if the export was successful; false, if it failed
+     *      or the image type is not known.
+     */
+    public static boolean exportToFile(ScribbleBoard board, String format)
+    {
         boolean ret = false;
+        // An unknown type fails before the board is zoomed or moved.
+        if (getDefaultExtension(format) == null)
+        {
+            return false;
+        }
         // Zooms the board to factor 2 before capture so the exported image has more pixels; the
         // old zoom is put back afterwards.
         int zoomPercent = 2; //use great resolution
@@ -79,7 +99,7 @@
         shell.moveAbove(null);
         shell.redraw();
 
-        ret = export(board);
+        ret = export(board, format);
         // Restores offsets, parent, layout and zoom in this order. No try/finally is used, so an
         // exception in export leaves the board in the shell.
         fd.left.offset = oldXOffset;
@@ -92,16 +112,17 @@
     }
 
     /**
-     *  Save the area of the diagram that holds shapes to a bmp.
-     */
-    private static boolean export(ScribbleBoard board){
+     *  Save the area of the diagram that holds shapes to an image file
+     *  of the given type.
+     */
+    private static boolean export(ScribbleBoard board, String format){
         boolean ret = false;
 
         //create image
         Image image = exportToImage(board);
 
-        //write image to BMP disk file
-        ret = writeImage(image, board.getBoardName());
+        //write image to disk file of the chosen type
+        ret = writeImage(image, board.getBoardName(), format);
         image.dispose();
         return ret;
     }
@@ -115,9 +136,28 @@
      */
     public static boolean writeImage(Image image, String boardName)
     {
+        return writeImage(image, boardName, NAME_BMP);
+    }
+
+    /**
+     *  Write the image to a file of the given image type.
+     *
+     *  @param image Image to write to file.
+     *  @param boardName The image file name
+     *  @param format The image type, NAME_BMP or NAME_JPG.
+     *  @return true if the export was successful; false, if it failed
+     *      or the image type is not known.
+     */
+    public static boolean writeImage(Image image, String boardName, String format)
+    {
         boolean ret = false;
+        String ext = getDefaultExtension(format);
+        if (ext == null)
+        {
+            return false;
+        }
         Rectangle bounds = image.getBounds();
-        String fileName = getBitmapFileName(boardName, bounds.width, bounds.height);
+        String fileName = getBitmapFileName(boardName, bounds.width, bounds.height, ext);
         ret = writeToFileName(image, fileName);
         return ret;
     }
@@ -211,8 +251,30 @@
     }/*end getImageType*/
 
     /**
-     *  Returns the filepath of the bitmap that will be saved for the
-     *  board. The file name is the board name followed by the bitmaps
+     *  Finds the file extension to use for an image type name.
+     *
+     *  @param format The image type name, NAME_BMP or NAME_JPG.
+     *  @return The extension without the dot, or null if the type is
+     *      not known.
+     */
+    private static String getDefaultExtension(String format)
+    {
+        if (NAME_BMP.equalsIgnoreCase(format))
+        {
+            return EXT_BMP[0];
+        }
+
+        if (NAME_JPG.equalsIgnoreCase(format))
+        {
+            return EXT_JPG[0];
+        }
+
+        return null; //Unknown type
+    }
+
+    /**
+     *  Returns the filepath of the image that will be saved for the
+     *  board. The file name is the board name followed by the images
      *  pixels width and height. An integer is appended to the file
      *  name if another file with a file name of this kind already
      *  exists.
@@ -220,15 +282,16 @@
      *  @param boardName The <code>ScribbleBoard</code shape>'s name.
      *  @param width The dimensional pixels width.
      *  @param height The dimensional pixels height.
-     *  @return The file name for the bitmap to export.
+     *  @param ext The file extension, without the dot.
+     *  @return The file name for the image to export.
      */
     private static String getBitmapFileName(String boardName, int width,
-            int height)
+            int height, String ext)
     {
         // For example, board "Plan" at 800x600 gives "Plan_800x600.BMP", or "Plan_800x600 (1).BMP"
         // if that name is taken.
         String fileName = boardName + NAME_SIZE_DELIM + width + SIZE_DELIM + height;
-        File file = new File(fileName + DOT + EXT_BMP[0]);
+        File file = new File(fileName + DOT + ext);
         int count = 0;
         if (file.exists())
         {
@@ -243,9 +306,9 @@
             fileName = fileName.substring(0, (fileName.length() - (String.valueOf(count).length() + 1)));
             count++;
             fileName += count + ")";
-            file = new File(fileName + DOT + EXT_BMP[0]);
-        }
-        fileName += DOT + EXT_BMP[0];
+            file = new File(fileName + DOT + ext);
+        }
+        fileName += DOT + ext;
         return fileName;
     }
 
